The resource fix-ups in the Android prep tool repeat the same regex rewriting loop five times: build a matcher, append each replacement to a buffer, append the tail. Each copy decides on its own whether to quote its replacement, and two copies compile their pattern again on every pass or every styleable. That makes each new aapt1 workaround easy to get wrong, for example when a macro body or an attr name contains '$'. I want one shared way of rewriting matches, with the same output for every res file as today.

The rewriting of res files rests on three methods: inlineMacros, fixXml and fixValues, which holds two rewrites of its own. Each runs a regex over a file's text and replaces every match with a computed string. Every one of them spells out the same loop by hand. It creates a Matcher and a StringBuilder, calls appendReplacement inside a while (find) loop, then calls appendTail and toString. The styleable rewrite in fixValues goes further and nests a second copy of the loop inside the first, with two builders, sb and body, alive at once.

The loop has one trap, and it is why the copies matter. appendReplacement reads '$' and '\' in its replacement as group references and escapes. Every copy that can produce text from the file must therefore wrap it in Matcher.quoteReplacement. Today each copy handles this separately. inlineMacros quotes the macro body. fixXml and the style-item rewrite quote m.group() but pass a bare "" when the attr is unknown, which is safe only because the string is empty. The styleable rewrite quotes both the inner rep and the outer rebuilt styleable, and needs a comment to explain why. Nothing is broken today, but every new aapt1 workaround written in this style has to remember the rule again, and a file that puts '$' in an attr value or a macro body will punish any copy that forgets it.

The two filters are copies of each other too. fixXml drops android: attributes whose bare name is not in frameworkAttrs. The style-item pass in fixValues drops style items whose android: name is not in frameworkAttrs. Both use the same lambda-shaped decision, frameworkAttrs.contains(m.group(1)) ? the whole match : "", written out twice with its own loop each time.

The patterns are also handled unevenly. MACRO and VERSION are static finals, but inlineMacros compiles "@macro/([\\w.]+)" afresh on every pass of its loop. fixValues compiles the style-item and styleable patterns on every call, and the attr pattern once per declare-styleable. None of them depend on the input, so they belong next to MACRO as constants, and the shared helper can take a Pattern.

I plan to add one helper, rewrite(Pattern, String, Function<Matcher, String>). It runs the loop once, in one place, and always passes the function's result through Matcher.quoteReplacement. Callers then return plain text and never think about quoting. On top of it sits dropUnknownAttrs(Pattern, String). It keeps a match when its group 1 is a known framework attr and drops it otherwise, and both fixXml and the style-item pass use it. inlineMacros becomes a single rewrite call per pass. The styleable rewrite becomes an outer rewrite whose function builds the body with an inner rewrite.

I did consider using Matcher.replaceAll(Function<MatchResult, String>) from the standard library directly. The file already relies on a modern JDK, since it uses Files.readString. But that method does not quote its results either, so every call site would still need quoteReplacement, and the trap would stay where it is. A tiny helper that quotes once is the point of the change. I pass the Matcher itself to the function rather than a MatchResult because the callers only need group() and group(n), and the lambdas read naturally as m -> ….

The nested styleable case needs care. The outer function gets the styleable Matcher ds. Inside it I create the per-styleable seen set and run the inner rewrite over ds.group(2) with its own matcher. Then I return ds.group(1) + body + ds.group(3). The inner rewrite never touches ds, so ds still sits on the same match when group(1) and group(3) are read afterwards. seen is a local assigned once, so the inner lambda can capture it. It is still created fresh for each styleable, which keeps the rule that one attr may appear in several styleables but only once in each.

Inside the inner function the decision order stays exactly as it is now. seen.add runs first and a repeat yields "". Then a name without the android: prefix yields the whole match unchanged. Then a known bare name yields the bare reference "\n    <attr name=\"" + n + "\"/>". Any other name is recorded in placeholders as "aapt1_android_" + bare and yields the placeholder reference. Early returns replace the mutable rep variable, so the comment about rep starting as the whole match has to be reworded. The comment about quoteReplacement on the rebuilt body also becomes false as written, and I will move that explanation onto the helper.

Take a styleable whose body holds <attr name="android:textSize"/>, then <attr name="android:foo" format="string"/>, then <attr name="bar"/> twice, with textSize known and foo not. Today the result keeps a bare reference to android:textSize and turns foo into <attr name="aapt1_android_foo"/>. It keeps the first bar with its leading whitespace and drops the second, and placeholders gains aapt1_android_foo. The new code yields the same text and the same placeholder, because each branch returns the string rep used to hold and the helper quotes it just as the old appendReplacement call did.

Now take a layout line with android:layout_width="wrap_content" and android:foo="a$1". Today the known width attribute is kept word for word through quoteReplacement. The unknown one, with its leading whitespace, is replaced by "". Under the new code dropUnknownAttrs returns the same two strings, and quoting "" changes nothing. For a macro body such as a$b, inlineMacros today inserts a$b literally thanks to quoteReplacement, and rewrite does the same. The five-pass limit and the contains("@macro/") guard around the call stay, so chains still resolve up to five levels and unknown names are still left as written.

Placement matters for the javadoc. fixXml carries a one-line javadoc, so its pattern constant must go above that comment, not between the comment and the method. Otherwise the doc would attach to the field. The helper itself needs java.util.function.Function, which the existing java.util.* import does not cover, so one import line comes with it.

Nothing outside the rewriting methods changes. copyRes still calls fixValues and fixXml with the same signatures and gets the same strings back. main still writes the placeholder attrs after all copies, because fixValues still fills placeholders as a side effect during copying. The fraction and <id> rewrites in fixValues use String.replaceAll with literal group references on purpose, so they stay as they are. The MACRO strip also stays, since it replaces with a constant empty string.

A test for this should pin the output of fixXml and fixValues on inputs with '$' and '\' in attribute values, macro bodies and styleable attrs. It should also cover a styleable that repeats an attr, and two styleables that share one, to confirm the per-styleable seen set. It should check that an unknown android: attr inside a styleable still lands in placeholders exactly once.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -286,30 +287,50 @@
     }
   }
 
+  /**
+   * Replaces every match of p in t with what f returns for it. The result is always taken
+   * literally, so a '$' or '\' in it is never read as a group reference or an escape.
+   */
+  static String rewrite(Pattern p, String t, Function<Matcher, String> f) {
+    Matcher m = p.matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m)));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Keeps each match of p whose group 1 is a known framework attr and drops every other one. */
+  static String dropUnknownAttrs(Pattern p, String t) {
+    return rewrite(p, t, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
+  }
+
+  static final Pattern MACRO_USE = Pattern.compile("@macro/([\\w.]+)");
+
   static String inlineMacros(String t) {
     // Up to five passes, so a macro whose body names another macro resolves up to five levels
     // deep; an unknown name is left as written, which keeps the loop running to the fifth pass.
     for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-      Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(t);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-      m.appendTail(sb);
-      t = sb.toString();
+      t = rewrite(MACRO_USE, t, m -> macros.getOrDefault(m.group(1), m.group()));
     }
     return t;
   }
+
+  static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"");
 
   /** Layouts, drawables, colors…: forward @id references and framework attrs aapt1 does not know. */
   static String fixXml(String t) {
     t = inlineMacros(t).replace("\"@id/", "\"@+id/");
     // The match takes in the whitespace before the attribute, so an unknown one such as '
     // android:foo="1"' is removed whole; known ones are kept word for word.
-    Matcher m = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"").matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-    m.appendTail(sb);
-    return sb.toString();
-  }
+    return dropUnknownAttrs(ANDROID_ATTR, t);
+  }
+
+  static final Pattern STYLE_ITEM =
+      Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+  static final Pattern STYLEABLE =
+      Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+  static final Pattern STYLEABLE_ATTR =
+      Pattern.compile("\\s*<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
   static String fixValues(String t) {
     // Macro definitions are removed first, and then their uses are inlined from the map built
@@ -322,48 +343,30 @@
     // fractions in <dimen>
     t = t.replaceAll("<dimen\\s+name=(\"[^\"]+\")\\s*>([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=$1>$2</item>");
     // style items that name a framework attr aapt1 does not know
-    Matcher m = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(t);
     // A style item naming an unknown framework attr is dropped together with its leading
     // whitespace, whether it is self-closing or has a body.
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-    m.appendTail(sb);
-    t = sb.toString();
+    t = dropUnknownAttrs(STYLE_ITEM, t);
     // styleables: no format on framework attrs, no attr twice, unknown framework attrs as placeholders
-    Matcher ds = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(t);
-    sb = new StringBuilder();
-    while (ds.find()) {
+    return rewrite(STYLEABLE, t, ds -> {
       // seen is reset for each styleable, so one attr may appear in several styleables, but only
       // its first occurrence in each one is kept.
       Set<String> seen = new HashSet<>();
-      Matcher a = Pattern.compile("\\s*<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(ds.group(2));
-      StringBuilder body = new StringBuilder();
-      while (a.find()) {
+      String body = rewrite(STYLEABLE_ATTR, ds.group(2), a -> {
         String n = a.group(1);
-        // rep starts as the whole match, so attrs not named android: pass through unchanged.
-        String rep = a.group();
-        if (!seen.add(n)) {
-          rep = "";
-        } else if (n.startsWith("android:")) {
-          String bare = n.substring(8);
-          if (frameworkAttrs.contains(bare)) {
-            // A known framework attr becomes a bare reference, losing its format and any children.
-            rep = "\n    <attr name=\"" + n + "\"/>";
-          } else {
-            // For example, an unknown "android:foo" becomes the app attr "aapt1_android_foo",
-            // which main later declares with string format.
-            placeholders.add("aapt1_android_" + bare);
-            rep = "\n    <attr name=\"aapt1_android_" + bare + "\"/>";
-          }
-        }
-        a.appendReplacement(body, Matcher.quoteReplacement(rep));
-      }
-      a.appendTail(body);
-      // quoteReplacement is needed because the rebuilt body may contain '$'.
-      ds.appendReplacement(sb, Matcher.quoteReplacement(ds.group(1) + body + ds.group(3)));
-    }
-    ds.appendTail(sb);
-    return sb.toString();
+        if (!seen.add(n)) return "";
+        // Attrs not named android: pass through unchanged.
+        if (!n.startsWith("android:")) return a.group();
+        String bare = n.substring(8);
+        // A known framework attr becomes a bare reference, losing its format and any children.
+        if (frameworkAttrs.contains(bare)) return "\n    <attr name=\"" + n + "\"/>";
+        // For example, an unknown "android:foo" becomes the app attr "aapt1_android_foo",
+        // which main later declares with string format.
+        placeholders.add("aapt1_android_" + bare);
+        return "\n    <attr name=\"aapt1_android_" + bare + "\"/>";
+      });
+      // rewrite takes this literally, so a '$' in the rebuilt body is kept as it is.
+      return ds.group(1) + body + ds.group(3);
+    });
   }
 
   /** type/name → value (an id, or "{ … }" for a styleable array), from an R.txt. */
